Every block passed to the processor goes through the loaded effect, so an app cannot offer a dry/wet comparison without stopping processing. Callers should be able to let audio through untouched and switch the effect back on mid-stream, with the effect still active by default.

Today `process` stores the sample counts and the caller's arrays in `inputBuffer` and `outputBuffer`, then always calls `core.SAMICoreProcess`. Nothing among the fields or along that path lets a caller ask for the unprocessed signal. The caller's only choices are to stop calling `process` and copy the audio itself, or to tear the processor down and load the preset again later.

I want a public `bypass` property that defaults to false and is read just before the core call. When it is true, `process` copies each input channel to the matching output channel and returns 0, which already counts as success for the core's result. Releasing the handle and creating it again would also silence the effect, but it would put setup work in the middle of a stream. The property is probably set from a UI thread while another thread processes audio, so I mark it `@Volatile` to make the new value visible to later blocks.

The copy needs `numberSamples` values in every channel on both sides. If any channel is shorter, the bypass path returns -1 before it writes anything, so the output is never half filled. Passing the same arrays as input and output is also safe, because each channel is then copied onto itself. The core does not see bypassed blocks, so any internal history it keeps is probably stale when the effect returns, and a short transition may be audible. I accept that for a plain switch.

Take one channel holding 0.5 and -0.25 with `numberSamples` of 2. Under the present lines the output is whatever the core writes. With `bypass` true it is exactly 0.5 and -0.25, and the result is 0. With `bypass` true, channels of 512 values and `numberSamples` of 600, the result is -1 and the output stays untouched. Tests should pin down both cases, and also that the core still runs while `bypass` is left at false. The existing caller passes its arrays and frame count to `process` and never sets the property, so it needs no change.

@@ -33,6 +33,14 @@
     private val outputBuffer = SAMICoreAudioBuffer()
     private var numChannels: Int = 0
     private var numSamples: Int = 0
+
+    /**
+     * When true, process copies the input to the output unchanged and does not run the core. The
+     * handle stays loaded, so the effect can be switched back on without another initialize.
+     * Volatile because a control thread may flip it while the audio thread is in process.
+     */
+    @Volatile
+    var bypass: Boolean = false
 
     /**
      * Links each block to its buffer only once; process later changes these same buffer objects
@@ -126,6 +134,16 @@
         outputBuffer.numberSamples = numberSamples
         inputBuffer.data = planarInBuffer
         outputBuffer.data = planarOutBuffer
+        if (bypass) {
+            // Every channel must hold numberSamples values on both sides, or nothing is copied.
+            if (planarInBuffer.any { it.size < numberSamples } || planarOutBuffer.any { it.size < numberSamples }) {
+                return -1
+            }
+            planarInBuffer.forEachIndexed { channel, samples ->
+                samples.copyInto(planarOutBuffer[channel], endIndex = numberSamples)
+            }
+            return 0
+        }
         val ret = core.SAMICoreProcess(inputBlock, outputBlock)
         if (ret != 0) {
             Log.e("samicore", "process audio data failed, ret $ret")
